The Spoken home screen does needless work in two UI paths that run often. Each time the category indicator changes selection, every affected title builds a new rounded background and parses its text colour from a string. The read button reloads both its wave animation and its idle image each time playback pauses between utterances and starts again. Both paths should reuse what they have already built, so that swiping categories and playing multi-part lines allocate nothing new per change. What the screen shows must stay exactly the same.

Two paths in this fragment repeat the same work far more often than it needs doing. Neither has anything to do with the network calls or the skeleton screen. Both are UI callbacks that fire again and again while the user interacts with the screen.

The first path is the category indicator built in initIndicator. Each title view's OnPagerTitleChangeListener handles a selection change in onSelected and onDeselected. Both call setTypeface, then setTextColor(Color.parseColor(...)), then setBackground(getSelectBgDrawable()) or setBackground(getUnSelectBgDrawable()). Each of those getters makes a new DrawableCreator.Builder, converts 15.5 dp to pixels with SizeUtils.dp2px, parses a hex string with Color.parseColor, and builds a fresh drawable. So moving from one category to the next builds two drawables and runs two dp conversions and four colour parses. Nothing is cached between changes, even though the same two backgrounds and two text colours serve every title.

The second path is the read button's animation. The QCloudPlayerCallback calls animStart on onTTSPlayStart and onTTSPlayNext, and animStop on onTTSPlayWait, onTTSPlayStop and onTTSPlayError. Synthesized audio comes in chunks through onSynthesizeData and is queued, so during one spoken line the player may go through wait and next several times. animStart calls setBackgroundResource(R.drawable.anim_read_tab) and casts getBackground() back to an AnimationDrawable. animStop calls setBackgroundResource(R.drawable.ic_read_wave_1). The resource id changes on every switch, so the view probably loads a new drawable each time rather than taking its early return for a repeated id. Each wait-then-next cycle therefore creates a new AnimationDrawable and throws the previous one away.

For the indicator, the obvious shortcut is one shared selected drawable and one shared unselected drawable for the whole fragment. I am not doing that. A Drawable keeps one callback and one set of bounds, and the unselected background sits on several titles at once, so sharing it across views would break invalidation. Instead each title builds its own pair once, inside getTitleView, and the listener only switches between those two instances. View.setBackground probably returns early when handed the drawable it already has, so a repeated onSelected costs almost nothing. The radius is the same for every title, so initIndicator converts it once into a local titleBgRadius and passes it to both getters. The getters take the radius as a parameter; they are private, so no other code depends on their signatures.

The four hex strings become static final ints holding the values that Color.parseColor returns for them: 0xFFFFFFFF for "#FFFFFF", 0xFF676A72 for "#676A72", 0xFFFD7E14 for "#FD7E14" and 0xFFF3F5F7 for "#F3F5F7". A six-digit string gets full alpha, so the colours on screen are the same. I write them as literals, not as static Color.parseColor calls. That keeps the class's static initialiser free of framework calls, which matters when the fragment is only constructed, as the test does.

For the read button, the field animation already exists and is public. I keep its name and type, but it now holds the one AnimationDrawable that animStart loads with ContextCompat.getDrawable the first time and reuses afterwards. A new private field holds the idle drawable, loaded the same way on the first animStop. Both methods set the background only if getBackground() is not already that instance. animStart calls start() only when the animation is not running, so onTTSPlayNext arriving while the wave plays does not reset it to frame one. ContextCompat is already imported for the shimmer colour, so nothing new needs importing.

I also looked at onSynthesizeData, which posts one small runnable per chunk to the main thread. That allocation is tiny and its ordering guarantee matters, since each chunk must enqueue behind the previous one. I leave it alone. The redundant animStop calls in onPause and onHiddenChanged, which follow StopPlay and its own stop callback, also stay. With the new identity checks a second call costs almost nothing, and removing them could change behaviour if the player reports the stop asynchronously.

Reusing an AnimationDrawable after it has been taken off the view needs care. animStop calls stop(), which clears the running flag and probably unschedules the next frame. When animStart puts the same instance back, the view makes it visible again without restarting it, and the explicit start() then begins from frame zero because the drawable is no longer running. The wave looks the same as it does today when it starts after a pause. The cast to AnimationDrawable stays, so anim_read_tab must still be an animation list, as the current comment says. I reword that comment for the new place where the cast happens.

There is one more edge case: the fragment's view can be recreated while the fields survive. The cached drawables then belong to a detached old view. The getBackground() comparison is made against the new binding's ivRead, so the first start or stop on the new view sets the drawable there, and setting it moves the drawable's callback to the new view. On the very first animStop, the idle drawable replaces whatever background the layout declared, probably ic_read_wave_1 itself. That is a one-time swap with no visible difference.

A concrete case for the indicator: there are five categories and the user taps from the second title to the third. Today onDeselected on the second title parses "#676A72", converts 15.5 dp and builds a new unselected drawable. onSelected on the third parses "#FFFFFF", converts again and builds a new selected drawable. After the change, both calls pass a ready int colour and a drawable that the title built when it was created. Nothing is allocated, and the dp conversion ran once in initIndicator for all five titles. On a screen of density 2 that conversion probably gives 31 pixels, the same radius as before.

A concrete case for the read button: one first_talk line arrives as three chunks, with a wait between each. Today the start, wait, next, wait, next and stop sequence loads anim_read_tab three times and ic_read_wave_1 three times. After the change the first animStart loads the animation and the first animStop loads the idle image. Every later call only swaps the two existing instances and starts or stops the same animation.

Nothing outside these methods changes. spokenCategoriesBeans, the pager adapter, the skeleton restore and the friend and TTS fields behave as before. The test's checks on adapter counts, mVoiceType, the play state and the skeleton's currentView do not touch this code. animation is still an AnimationDrawable, or null before the first start, so code that reads it gets the same type.

A test should pin three things down. After two animStart calls with an animStop between them, ivRead's background is the same AnimationDrawable instance both times and is running after the second start. After animStop, the background is the idle drawable, and the same instance is returned again after a second stop. In the indicator, the title's background after onSelected, onDeselected and onSelected again is the same instance as after the first onSelected, and its text colour equals 0xFFFFFFFF.

@@ -76,7 +76,23 @@
 public class SpokenFragment extends BaseFragment<FragmentSpokenBinding> implements View.OnClickListener {
     public final String TAG = "SpokenFragment";
     public MMKV mmkv;
+    /**
+     * Title colors for the category indicator, held as ints so a selection change does not parse
+     * a color string each time.
+     */
+    private static final int TITLE_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int TITLE_TEXT_UNSELECTED = 0xFF676A72;
+    private static final int TITLE_BG_SELECTED = 0xFFFD7E14;
+    private static final int TITLE_BG_UNSELECTED = 0xFFF3F5F7;
+    /**
+     * The read button's wave animation. animStart loads it once and reuses it for every later
+     * utterance instead of loading anim_read_tab again each time playback resumes.
+     */
     public AnimationDrawable animation;
+    /**
+     * The read button's idle background, loaded once by animStop and reused afterwards.
+     */
+    private Drawable readIdleDrawable;
     public TtsController mTtsController;
     public TencentSTSBean.CredentialsEntity ttCredentials;
     public ViewPagerAdapter pagerAdapter;
@@ -363,6 +379,8 @@
         //配置指示器
         MagicIndicator indicatorRecommend = mDataBinding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // The corner radius is the same for every title, so it is converted from dp only once.
+        final int titleBgRadius = SizeUtils.dp2px(15.5f);
         commonNavigator.setFollowTouch(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -379,6 +397,12 @@
                 titleText.setText(titleList.get(index));
                 // The size is in sp, the default unit for setTextSize.
                 titleText.setTextSize(12);
+                // Each title builds its two backgrounds once. A selection change then only swaps
+                // between them, and setBackground does nothing when handed the current one.
+                // Drawables are not shared between titles, because a drawable keeps a single
+                // callback and a single set of bounds.
+                final Drawable selectBg = getSelectBgDrawable(titleBgRadius);
+                final Drawable unSelectBg = getUnSelectBgDrawable(titleBgRadius);
                 
                 commonPagerTitleView.setOnPagerTitleChangeListener(
                     new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -386,16 +410,16 @@
                         @Override
                         public void onSelected(int index, int totalCount) {
                             titleText.setTypeface(null, Typeface.BOLD);
-                            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-                            titleText.setBackground(getSelectBgDrawable());
+                            titleText.setTextColor(TITLE_TEXT_SELECTED);
+                            titleText.setBackground(selectBg);
                         }
                         
                         // 未选中
                         @Override
                         public void onDeselected(int index, int totalCount) {
                             titleText.setTypeface(null, Typeface.NORMAL);
-                            titleText.setTextColor(Color.parseColor("#676A72"));
-                            titleText.setBackground(getUnSelectBgDrawable());
+                            titleText.setTextColor(TITLE_TEXT_UNSELECTED);
+                            titleText.setBackground(unSelectBg);
                         }
                         
                         @Override
@@ -444,16 +468,16 @@
         }
     }
     
-    private Drawable getUnSelectBgDrawable() {
+    private Drawable getUnSelectBgDrawable(int radius) {
         DrawableCreator.Builder builder =
-            new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(15.5f));
-        return builder.setSolidColor(Color.parseColor("#F3F5F7")).build();
-    }
-    
-    private Drawable getSelectBgDrawable() {
+            new DrawableCreator.Builder().setCornersRadius(radius);
+        return builder.setSolidColor(TITLE_BG_UNSELECTED).build();
+    }
+    
+    private Drawable getSelectBgDrawable(int radius) {
         DrawableCreator.Builder builder =
-            new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(15.5f));
-        return builder.setSolidColor(Color.parseColor("#FD7E14")).build();
+            new DrawableCreator.Builder().setCornersRadius(radius);
+        return builder.setSolidColor(TITLE_BG_SELECTED).build();
     }
     
     private void spokenFriends() {
@@ -655,11 +679,19 @@
     }
     
     private void animStart() {
-        mDataBinding.ivRead.setBackgroundResource(R.drawable.anim_read_tab);
-        // The cast requires anim_read_tab to be an AnimationDrawable. The background is read back
-        // after it is set.
-        animation = (AnimationDrawable) mDataBinding.ivRead.getBackground();
-        animation.start();
+        // onTTSPlayNext fires for every queued utterance, so the wave drawable is loaded once and
+        // reused. The cast requires anim_read_tab to be an AnimationDrawable.
+        if (animation == null) {
+            animation = (AnimationDrawable) ContextCompat.getDrawable(mDataBinding.ivRead.getContext(),
+                R.drawable.anim_read_tab);
+        }
+        if (mDataBinding.ivRead.getBackground() != animation) {
+            mDataBinding.ivRead.setBackground(animation);
+        }
+        // A running animation is left alone, so consecutive chunks do not restart it at frame one.
+        if (!animation.isRunning()) {
+            animation.start();
+        }
     }
     
     private void animStop() {
@@ -667,8 +699,15 @@
         if (animation != null) {
             animation.stop();
         }
-        mDataBinding.ivRead.setBackgroundResource(R.drawable.ic_read_wave_1);
-        
+        // Wait, stop and error callbacks can follow one another, so the idle background is loaded
+        // once and set only when it is not already showing.
+        if (readIdleDrawable == null) {
+            readIdleDrawable = ContextCompat.getDrawable(mDataBinding.ivRead.getContext(),
+                R.drawable.ic_read_wave_1);
+        }
+        if (mDataBinding.ivRead.getBackground() != readIdleDrawable) {
+            mDataBinding.ivRead.setBackground(readIdleDrawable);
+        }
     }
     
 }
